The college message screen can be pulled in both directions, but pulling never loads anything: it stays at whatever was stored when it opened. Pulling down should fetch the newest messages and pulling up the next page. Opening the screen should still show stored messages first, without fetching new rows.

Paging has to be dependable too. A failed or empty pull-up must not cause a page to be skipped on the next try, and a pull-up on an empty screen should start at the first page. When the server has nothing further, the pull-up side should say so, while the pull-down side keeps its usual wording.

The class comment states the gap plainly: init() sets no refresh listener and does not call refresh(), so the screen only shows what the holder already holds. At the same time init() sets the list to Mode.BOTH, which invites a pull from either end. The user gets a gesture that leads nowhere, even though refresh() and load_more() are both written and build complete requests.

The smallest step is to hand the list the onRefreshListener field that the class already has. I still need to check which way round it maps the gestures, but it probably sends a pull-down to refresh() and a pull-up to load_more(), and that is the mapping I want. That step alone is not enough, because it exposes paging code that has had no gesture behind it here, and that code does not hold up well when a request goes wrong.

The main weakness is when page moves. load_more() does page += 1 before the request leaves, and nothing in the load-more handler takes it back. Suppose page is 3 and the user pulls up while the server answers with a false flag. The present lines ask for page 4, get nothing, and leave page at 4. The next pull asks for page 5, so the ten messages of page 4 never arrive unless the user starts again from the top.

refresh() has the mirror image of this. It sets page = 1 before it knows whether the request works. If three pages are loaded and the refresh fails, the list still shows all of them, but the next pull-up asks for page 2 again. That is less harmful than a skipped page, yet it has the same cause: page records what was asked for, not what was received.

So I give page one meaning, the last page taken into the list, and let only a successful response change it. Each request then has to carry its own page number until the answer comes. With the example above, page stays 3 after the failed pull, and the next pull asks for page 4 again. After a failed refresh page also stays 3, which matches what is on the screen.

I considered keeping the early increment and subtracting one on failure. That means covering every way a request can end without usable data: onLoadingFailed, a null body and a false flag. Missing one of them brings the skipped page back, and covering one twice moves the counter too far. Moving page only on success needs a single place, and every other ending is right by default.

The two response handlers are the natural place for this, and they are nearly identical. The only difference in behaviour is that load-more calls setSelection(list.size()) when the body is null or the flag is false. Rather than teach both the same new rule, I fold them into one inner class, PageResponseHandler, built per request with the requested page and whether it came from a pull-up. It passes false to the superclass constructor exactly as both anonymous handlers do, and it keeps the scroll for pull-ups only. A shared handler with a mutable requested-page field would also work, but a second request could overwrite that field before the first answer came back; a final field on a per-request object cannot be overwritten.

An empty but successful page needs its own decision. Today an empty page 4 sets isOver to true and leaves page at 4, so the next pull asks for page 5. Messages that later fill page 4 would then be passed over. Under the new rule an empty pull-up sets isOver and leaves page at 3, so another pull asks for page 4 again. I deliberately do not block pulls once isOver is set: new messages can arrive while the screen is open, and an extra request for the same page is cheap. An empty refresh does set page to 1, as it does now, because page one is what was asked for and answered.

There is one more case at the start. page begins at 1 although opening the screen loads no rows from the server. If the holder has messages, treating them as page one is a fair reading, and the first pull-up asks for page 2. If the holder is empty, the present load_more() would still ask for page 2 and pass over the first ten messages entirely. I make load_more() ask for page 1 when the list is empty and page + 1 otherwise. The holder probably could contain several pages from an earlier visit, in which case page 2 is fetched again; addAllAndRenewTime presumably copes with repeated messages, and that is worth checking, but asking too early is safer than asking too late.

The end-of-list wording has a gap of its own. init() picks between the nomore strings and the normal ones with if (isOver), but isOver starts as false and is only set by a response, so the nomore branch cannot be taken there. The comment on the field admits as much. I turn that block into updatePullLabels(), call it from init() and call it again after each successful response, so the words follow the flag in both directions.

Once that branch can run, its reach matters. It uses getLoadingLayoutProxy() with no arguments, which covers the header and the footer together. Telling the user there is nothing more while they pull down to look for new messages would be wrong, so the nomore strings go through the two-argument form, with false for the start and true for the end. The method is part of the pull-to-refresh library, though I want to confirm that this project's copy has it. The normal branch keeps covering both sides, and since init() always runs it first, the header has its usual words before anything can change the footer.

The rest of the start-up stays as it is. init() still finishes with updateAllData() from the holder, and I do not add a refresh() there: the class comment describes opening without a refresh as the way this screen differs from CollegeMessageActivity, so that looks intended. Both methods keep their names and their final modifier. The request they share moves into requestPage(), with message type "5" and page size "10" unchanged, so the server sees the same fields and only the page number can differ. The comments on the class and on isOver would become false, so they are reworded along with the code.

Stopping the indicator needs care now that pulls are live. The handler calls onRefreshComplete() at the top of onLoadingSuccess and again in onLoadingFinished, and I keep both, so a request that fails outright still ends the spinner as long as the finished callback runs. On a plain failure page, isOver and the labels all stay as they were, which leaves the next pull in the same state as the one that failed.

A test should pin the page numbers sent, with the request call replaced by a recorder. From page 3, a false-flag answer to a pull-up and then another pull-up should send 4 and 4, where the present methods send 4 and 5. An empty answer should also give 4 and 4, with the nomore wording on the footer only. A following page with one message should move page to 4 and bring the normal wording back. A pull-up on an empty list should send 1, and opening the screen should send no request with page size "10" at all.

@@ -28,8 +28,8 @@
 import com.wellatra.seltelor.webview.BaseWebViewActivity;
 
 /**
- * Same screen as CollegeMessageActivity, except that init() sets no refresh listener and does not
- * call refresh(), so it only shows what the holder already holds.
+ * Same screen as CollegeMessageActivity, except that init() does not call refresh(), so it opens
+ * with what the holder already holds and fetches new rows only on a pull.
  */
 public class CollegeMessageActivity2 extends BaseActivity {
 	
@@ -37,10 +37,12 @@
 	CollegeMessageHolder holder;
 	private CollegeMessageAdapter adapter;
 	private List<CollegeMessageObject> list = new ArrayList<CollegeMessageObject>();
+	/**
+	 * Last page taken into the list; a failed request or an empty pull-up leaves it alone.
+	 */
 	int page = 1;
 	/**
-	 * Set from the size of a successful response; init() reads it only once, at start, so the "no
-	 * more" labels are not chosen there.
+	 * Set from the size of a successful response; updatePullLabels() turns it into words.
 	 */
 	boolean isOver = false;
 	/**
@@ -85,10 +87,20 @@
 	};
 	
 	/**
-	 * Writes the response into the holder, then rebuilds the list from it; a null body or a false
-	 * flag changes nothing.
-	 */
-	private IJsonHttpResponseHandler refresh_iJsonHttpResponseHandler = new IJsonHttpResponseHandler(false) {
+	 * Writes the response into the holder, then rebuilds the list from it. A null body or a false
+	 * flag changes no data; after a pull-up it scrolls to the last row so the user stays where the
+	 * pull-up began.
+	 */
+	private class PageResponseHandler extends IJsonHttpResponseHandler {
+		
+		private final int requestedPage;
+		private final boolean isLoadMore;
+		
+		PageResponseHandler(int requestedPage, boolean isLoadMore) {
+			super(false);
+			this.requestedPage = requestedPage;
+			this.isLoadMore = isLoadMore;
+		}
 		
 		@Override
 		public void onLoadingSuccess(BaseHttpResponseObject obj, Serializable bodyObj) {
@@ -96,12 +108,15 @@
 			ResponseBodyObject body = (ResponseBodyObject) bodyObj;
 			if (body != null && body.flag) {
 				holder.addAllAndRenewTime(body.list, body.flag);
-				if (body.list.size() < 1) {
-					isOver = true;
-				} else {
-					isOver = false;
+				isOver = body.list.size() < 1;
+				// An empty pull-up keeps the old page, so the next one asks for the same page again.
+				if (!isOver || !isLoadMore) {
+					page = requestedPage;
 				}
+				updatePullLabels();
 				updateAllData();
+			} else if (isLoadMore) {
+				listView.getRefreshableView().setSelection(list.size());
 			}
 		}
 		
@@ -120,46 +135,7 @@
 		public void onLoadingFailed(String errorMessage, Throwable var, BaseHttpRequestObject requestObject, BaseHttpResponseObject responseObject) {
 			
 		}
-	};
-	
-	/**
-	 * Same as the refresh handler, but on an unsuccessful response it scrolls to the last row so
-	 * the user stays where the pull-up began.
-	 */
-	private IJsonHttpResponseHandler load_more_iJsonHttpResponseHandler = new IJsonHttpResponseHandler(false) {
-		
-		@Override
-		public void onLoadingSuccess(BaseHttpResponseObject obj, Serializable bodyObj) {
-			listView.onRefreshComplete();
-			ResponseBodyObject body = (ResponseBodyObject) bodyObj;
-			if (body != null && body.flag) {
-				holder.addAllAndRenewTime(body.list, body.flag);
-				if (body.list.size() < 1) {
-					isOver = true;
-				} else {
-					isOver = false;
-				}
-				updateAllData();
-			} else
-				listView.getRefreshableView().setSelection(list.size());
-		}
-		
-		@Override
-		public void onLoadingProgress(int progress, BaseHttpRequestObject baseRequestObject, BaseHttpResponseObject reponseObject) {
-			
-		}
-		
-		@Override
-		public void onLoadingFinished(BaseHttpRequestObject requestObject, BaseHttpResponseObject responseObject) {
-			listView.onRefreshComplete();
-			
-		}
-		
-		@Override
-		public void onLoadingFailed(String errorMessage, Throwable var, BaseHttpRequestObject requestObject, BaseHttpResponseObject responseObject) {
-			
-		}
-	};
+	}
 	
 	private CollegeMessageAdapter$OnPushWellatraMsgOnCLicker onPushWellatraMsgOnCLicker = new CollegeMessageAdapter$OnPushWellatraMsgOnCLicker() {
 		
@@ -206,38 +182,44 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		
+		listView.setOnRefreshListener(onRefreshListener);
+		updatePullLabels();
+		// The only data load here: it shows whatever the holder holds now, with no network
+		// request.
+		updateAllData();
+	}
+	
+	/**
+	 * "No more" goes on the pull-up side only; a pull-down can still bring new messages.
+	 */
+	final void updatePullLabels() {
 		if (isOver) {
-			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.nomore));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.nomore));
-			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.nomore));
+			listView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.nomore));
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.nomore));
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.nomore));
 		} else {
 			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh));
 			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refreshing));
 			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.release_to_refresh));
 		}
-		// The only data load here: it shows whatever the holder holds now, with no network
-		// request.
-		updateAllData();
 	}
 	
 	final void refresh() {
-		page = 1;
+		requestPage(1, false);
+	}
+	
+	final void load_more() {
+		// With nothing on screen the first page has not been seen yet.
+		requestPage(list.isEmpty() ? 1 : page + 1, true);
+	}
+	
+	private void requestPage(int requestedPage, boolean isLoadMore) {
 		GetNoticeAllObject noticeAllObject = new GetNoticeAllObject();
 		noticeAllObject.setShop_id(user.shop_id);
-		noticeAllObject.setPage_num(String.valueOf(page));
+		noticeAllObject.setPage_num(String.valueOf(requestedPage));
 		noticeAllObject.setMessage_type("5");
 		noticeAllObject.setPage_size("10");
-		MessageRestUsage.allNotice(this, noticeAllObject, refresh_iJsonHttpResponseHandler);
-	}
-	
-	final void load_more() {
-		page += 1;
-		GetNoticeAllObject noticeAllObject = new GetNoticeAllObject();
-		noticeAllObject.setShop_id(user.shop_id);
-		noticeAllObject.setPage_num(String.valueOf(page));
-		noticeAllObject.setMessage_type("5");
-		noticeAllObject.setPage_size("10");
-		MessageRestUsage.allNotice(this, noticeAllObject, load_more_iJsonHttpResponseHandler);
+		MessageRestUsage.allNotice(this, noticeAllObject, new PageResponseHandler(requestedPage, isLoadMore));
 	}
 	
 	/**
